The home-screen parser reads its sections in a repetitive way that is hard to extend safely. The skip-and-collect loop is written out separately for songs, playlists, artists and trend rows, so a change to the skipping rule has to be repeated in each of them. Sections with fallback keys spell out their own chain, and the id fallback is repeated per item type. The skipping rule, the key fallback and the id lookup should each be defined once, so that a section is declared by its keys alone. Parsed results must stay exactly the same for every response.

parseHome and parseTrend both turn JSON arrays into lists of model objects, and the rule for doing so is the same everywhere: keep the input order, skip entries that are not JSON objects, and skip objects that the item parser rejects. That rule is currently written four times as an index loop. songList, playlistList and artistList contain the same four statements with only the type and the parser exchanged, and parseTrend has a longer variant with continue.

Copies like these tend to drift apart. If a maintainer later wants to change how a bad entry is treated, for example to unwrap it or to drop repeated ids, the change has to be made in each loop, and forgetting one gives a home screen where songs and playlists follow different rules. The comments already hint at this, because playlistList and artistList are documented as having the "same skipping and ordering rule as songList" although nothing in the code enforces it.

The second repetition is in parseHome itself. Every song, playlist and artist field wraps data.optJSONArray in a list helper, so the only informative part of each line, the key, sits inside two calls. The two fields with fallbacks, hero and popularLocal, add a chain of ifEmpty calls in which the same wrapping appears three times. If another section needs a fallback key, someone has to copy that chain once more.

The third repetition is the id lookup. song tries "id", then "_id", then "musicId", while playlist and artist try only "id" and "_id". Each of them writes this as a row of stringOrNull calls joined with the elvis operator. The difference between the parsers is deliberate and must survive, but it is easier to see as a list of keys than as a long expression.

I therefore want three small building blocks. mapObjects is an extension on a nullable JSONArray that takes the item parser and owns the skipping rule. sectionOf is an extension on JSONObject that walks a list of keys, applies mapObjects to each array, and returns the first non-empty list. firstString returns the first usable string among several keys. On top of sectionOf, the private functions songs, playlists and artists only bind the parser, so a field in parseHome reads as data.songs("newRapMusics").

A smaller step would be to keep the three list helpers and let each delegate to a shared loop. That removes the copied loop, but it leaves parseHome as it is, with the optJSONArray wrapping and the ifEmpty chains. Moving the key lookup into the helpers solves both problems, and a section with one key becomes simply the shortest case of a section with several. I also considered a table that maps keys to HomeData fields, but the constructor call with named arguments is already checked by the compiler, and a table would give that up.

The fallback semantics need care. Today ifEmpty moves on when a key is absent, when its value is not an array, and when every entry in the array is rejected. It also does not evaluate the later keys once one has produced something. sectionOf has to decide on the parsed list and not on the presence of the key, so it checks items.isNotEmpty() after parsing and returns immediately. If every key fails, it returns an empty list, which is what the last link of the present chain gives as well.

Take a payload where "turkishPlaylists" is [{"name":"x"}], "innerMoodsPlaylists" is missing, and "popPlaylists" is [{"id":"5"}]. Under the present lines the first call gives an empty list because playlist finds no id, the second gives an empty list for the null array, and the third gives one item with id "5" and the default title. Under the new lines the loop in sectionOf goes through the same three keys, sees two empty results, and returns that same single item. A version that stopped at the first key present would leave hero empty here, so this is the input that best guards the rewrite.

parseTrend fits the same helper, because its wrapper handling is per entry. The lambda picks the nested "item" object or the entry itself, reads "total" with a default of -1, and overrides playCount only when the total is zero or more. For the array [{"item":{"id":"7"},"total":40}, 3, {"id":"8","playCount":2}], the present loop gives song 7 with playCount 40, skips the number 3, and gives song 8 with its own playCount of 2, since its total reads as -1. The new lambda returns the same two songs in the same order. The total is now read before the song is parsed, which makes no difference because optInt only reads.

For the ids, firstString must stop at the first key for which stringOrNull gives a value, exactly as the elvis chain does. The check in song for the text "undefined" stays behind the lookup. An object with an "id" of "undefined" and a valid "_id" is therefore still rejected and does not fall through to "_id". Accepting it might be reasonable, but it would change which songs appear, so it does not belong in this work. playlist keeps accepting "undefined", as its comment says.

I leave commentList and the two comment fields alone. That helper does not contain the index loop: it iterates over array.objects(), whose comment says that it removes non-object entries, and it passes the anonymous flag on to ContentRepository.parseComment. Moving it onto mapObjects would probably be equivalent, but that rests on objects() doing nothing beyond this filtering, which would have to be checked first. The gain would be small, because there is only one comment helper.

On the Kotlin side, both generic helpers bound T by Any, so that the parser can return T? while the resulting list holds only non-null elements. sectionOf takes the keys as Array<out String>, which is the type a vararg parameter has inside the function, so songs, playlists and artists can hand their keys on without spreading them. Everything needed comes from the standard library and org.json, so no import changes.

Callers should notice nothing. AppController passes its rows to parseTrend in two places, and LoadHomeData passes the main page response to parseHome; both functions keep their signatures and return types. song, playlist and artist also stay public with the same parameters, and only private helpers change their names. The file header describes the list helpers, so its wording has to follow.

ParsersTest already calls parseHome, so it is the natural place for anything that should be pinned down. I would cover the hero case above, where the first key exists but all its entries are rejected, and the same for popularLocal with only "popularMusics" usable. A section whose value is a string instead of an array should give an empty list, and an array that mixes numbers, objects without an id and valid objects should keep only the valid ones in order. For parseTrend, a total of 0 should override the parsed playCount, and a missing total should not. All of these expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns the home-screen JSON response into a HomeData value, and also parses trend arrays and
  * single song, playlist and artist objects. parseHome unwraps an optional "data" object. It then
- * sends each named array through list helpers that call the per-item parsers and skip entries that
+ * reads the song, playlist and artist sections by key through sectionOf, which skips entries that
  * are not objects or that the parser rejects. Some sections try a chain of keys and keep the first
  * non-empty result. Media links go through mediaUrl, artist names through artistNames, and comment
  * arrays go to ContentRepository.parseComment after the objects extension from JsonUtils filters
@@ -21,34 +21,30 @@
         // The hero row tries "turkishPlaylists", then "innerMoodsPlaylists", then "popPlaylists",
         // moving on when a key is absent or all its entries are rejected; it is empty only when
         // all three produce nothing.
-        val hero = playlistList(data.optJSONArray("turkishPlaylists"))
-            .ifEmpty { playlistList(data.optJSONArray("innerMoodsPlaylists")) }
-            .ifEmpty { playlistList(data.optJSONArray("popPlaylists")) }
+        val hero = data.playlists("turkishPlaylists", "innerMoodsPlaylists", "popPlaylists")
 
         // popularLocal uses the same first-non-empty chain over three song keys; every other field
         // reads a single key and is an empty list when that key is missing or not an array.
         return HomeData(
             hero = hero,
-            newSpecial = songList(data.optJSONArray("newSpecialMusics")),
-            localArtists = artistList(data.optJSONArray("localArtists")),
-            foreignArtists = artistList(data.optJSONArray("foreignArtists")),
-            rapArtists = artistList(data.optJSONArray("rapArtists")),
-            newLocal = songList(data.optJSONArray("newLocalMusics")),
-            newForeign = songList(data.optJSONArray("newForeignMusics")),
-            popularLocal = songList(data.optJSONArray("popularPersianMusics"))
-                .ifEmpty { songList(data.optJSONArray("popularLocalMusics")) }
-                .ifEmpty { songList(data.optJSONArray("popularMusics")) },
-            popularForeign = songList(data.optJSONArray("popularForeignMusics")),
-            newRap = songList(data.optJSONArray("newRapMusics")),
-            userRecomLocal = songList(data.optJSONArray("userRecomLocalMusics")),
-            userRecomForeign = songList(data.optJSONArray("userRecomForeignMusics")),
-            thisIs = playlistList(data.optJSONArray("thisIsPlaylists")),
-            localPlaylists = playlistList(data.optJSONArray("localPlaylists")),
-            foreignPlaylists = playlistList(data.optJSONArray("foreignPlaylists")),
-            recommendedPlaylists = playlistList(data.optJSONArray("recommendedPlaylists")),
-            instrumentalPlaylists = playlistList(data.optJSONArray("instrumentalPlaylists")),
-            moods = playlistList(data.optJSONArray("moodsPlaylists")),
-            remix = songList(data.optJSONArray("remixMusics")),
+            newSpecial = data.songs("newSpecialMusics"),
+            localArtists = data.artists("localArtists"),
+            foreignArtists = data.artists("foreignArtists"),
+            rapArtists = data.artists("rapArtists"),
+            newLocal = data.songs("newLocalMusics"),
+            newForeign = data.songs("newForeignMusics"),
+            popularLocal = data.songs("popularPersianMusics", "popularLocalMusics", "popularMusics"),
+            popularForeign = data.songs("popularForeignMusics"),
+            newRap = data.songs("newRapMusics"),
+            userRecomLocal = data.songs("userRecomLocalMusics"),
+            userRecomForeign = data.songs("userRecomForeignMusics"),
+            thisIs = data.playlists("thisIsPlaylists"),
+            localPlaylists = data.playlists("localPlaylists"),
+            foreignPlaylists = data.playlists("foreignPlaylists"),
+            recommendedPlaylists = data.playlists("recommendedPlaylists"),
+            instrumentalPlaylists = data.playlists("instrumentalPlaylists"),
+            moods = data.playlists("moodsPlaylists"),
+            remix = data.songs("remixMusics"),
             anonymousComments = commentList(data.optJSONArray("anonymousComments"), anonymous = true),
             userComments = commentList(data.optJSONArray("comments"), anonymous = false),
         )
@@ -58,18 +54,12 @@
      * Trend entries are either a song object or a wrapper {"item": song, "total": n}; for example
      * {"item":{"id":"7"},"total":40} gives song 7 with playCount 40.
      */
-    fun parseTrend(array: JSONArray): List<Song> {
-        val out = mutableListOf<Song>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            val item = obj.optJSONObject("item") ?: obj
-            val song = song(item) ?: continue
-            // A missing total reads as -1, so the song keeps the playCount it parsed itself; a
-            // total of 0 does override it.
-            val total = obj.optInt("total", -1)
-            out += if (total >= 0) song.copy(playCount = total) else song
-        }
-        return out
+    fun parseTrend(array: JSONArray): List<Song> = array.mapObjects { obj ->
+        val item = obj.optJSONObject("item") ?: obj
+        // A missing total reads as -1, so the song keeps the playCount it parsed itself; a
+        // total of 0 does override it.
+        val total = obj.optInt("total", -1)
+        song(item)?.let { if (total >= 0) it.copy(playCount = total) else it }
     }
 
     /**
@@ -93,6 +83,12 @@
             is String -> v.toIntOrNull()
             else -> null
         }
+
+    /**
+     * The stringOrNull value of the first listed key that has one, or null when none does.
+     */
+    private fun JSONObject.firstString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> stringOrNull(key) }
 
     /**
      * Matched case-insensitively anywhere in a URL, so any link whose path merely contains one of
@@ -141,7 +137,7 @@
     fun song(obj: JSONObject): Song? {
         // The id comes from the first usable of "id", "_id" and "musicId"; with none, the song is
         // dropped by the callers.
-        val id = obj.stringOrNull("id") ?: obj.stringOrNull("_id") ?: obj.stringOrNull("musicId") ?: return null
+        val id = obj.firstString("id", "_id", "musicId") ?: return null
         // The local stringOrNull already rejects "null" but not "undefined", so both sentinel ids
         // are checked here.
         if (id == "null" || id == "undefined") return null
@@ -160,19 +156,41 @@
     }
 
     /**
-     * Keeps input order and drops entries that are not objects or that song() rejects; a null
+     * Keeps input order and drops entries that are not objects or that parse() rejects; a null
      * array gives an empty list.
      */
-    private fun songList(array: JSONArray?): List<Song> {
-        if (array == null) return emptyList()
-        val out = mutableListOf<Song>()
-        for (i in 0 until array.length()) array.optJSONObject(i)?.let(::song)?.let(out::add)
+    private fun <T : Any> JSONArray?.mapObjects(parse: (JSONObject) -> T?): List<T> {
+        val array = this ?: return emptyList()
+        val out = mutableListOf<T>()
+        for (i in 0 until array.length()) array.optJSONObject(i)?.let(parse)?.let(out::add)
         return out
     }
+
+    /**
+     * Tries the keys in the given order and returns the first list that is not empty after
+     * parsing; later keys are then left unread. A key that is missing, is not an array or has only
+     * rejected entries counts as empty, and the result is empty when that holds for every key.
+     */
+    private fun <T : Any> JSONObject.sectionOf(
+        keys: Array<out String>,
+        parse: (JSONObject) -> T?,
+    ): List<T> {
+        for (key in keys) {
+            val items = optJSONArray(key).mapObjects(parse)
+            if (items.isNotEmpty()) return items
+        }
+        return emptyList()
+    }
+
+    /**
+     * The section of songs under the first of the keys that yields any.
+     */
+    private fun JSONObject.songs(vararg keys: String): List<Song> =
+        sectionOf(keys) { song(it) }
 
     fun playlist(obj: JSONObject): PlaylistItem? {
         // Only "id" and "_id" are accepted here, and there is no "undefined" check, unlike song().
-        val id = obj.stringOrNull("id") ?: obj.stringOrNull("_id") ?: return null
+        val id = obj.firstString("id", "_id") ?: return null
         return PlaylistItem(
             id = id,
             title = obj.stringOrNull("name") ?: "پلی‌لیست",
@@ -183,17 +201,13 @@
     }
 
     /**
-     * Same skipping and ordering rule as songList, using playlist().
-     */
-    private fun playlistList(array: JSONArray?): List<PlaylistItem> {
-        if (array == null) return emptyList()
-        val out = mutableListOf<PlaylistItem>()
-        for (i in 0 until array.length()) array.optJSONObject(i)?.let(::playlist)?.let(out::add)
-        return out
-    }
+     * Same key fallback as songs, using playlist().
+     */
+    private fun JSONObject.playlists(vararg keys: String): List<PlaylistItem> =
+        sectionOf(keys) { playlist(it) }
 
     fun artist(obj: JSONObject): ArtistItem? {
-        val id = obj.stringOrNull("id") ?: obj.stringOrNull("_id") ?: return null
+        val id = obj.firstString("id", "_id") ?: return null
         return ArtistItem(
             id = id,
             name = obj.stringOrNull("name") ?: "هنرمند",
@@ -203,14 +217,10 @@
     }
 
     /**
-     * Same skipping and ordering rule as songList, using artist().
-     */
-    private fun artistList(array: JSONArray?): List<ArtistItem> {
-        if (array == null) return emptyList()
-        val out = mutableListOf<ArtistItem>()
-        for (i in 0 until array.length()) array.optJSONObject(i)?.let(::artist)?.let(out::add)
-        return out
-    }
+     * Same key fallback as songs, using artist().
+     */
+    private fun JSONObject.artists(vararg keys: String): List<ArtistItem> =
+        sectionOf(keys) { artist(it) }
 
     /**
      * objects() removes non-object entries, the anonymous flag is passed unchanged for every
